A realpath request can be answered twice. If sending the name reply fails, the handler still sends a failure status for the same request id, even though part or all of the first reply may already be on its way. An SFTP client matches replies to requests by id, so a second one can confuse it.

Each request should get at most one reply attempt. Errors while resolving the path or preparing the reply must still produce the failure status. An error raised while sending the name reply should reach the handler's caller, and the message must still be marked handled.

The realpath handler does everything inside one try block: it fetches the session, resolves the path, turns the result into a FileInfo, sets the reported name and calls sendNameMessage. Its catch clause takes any Throwable and calls sendErrorMessage with the same message id. That suits every step except the last, because by then a reply has already been attempted.

The cause is that the catch clause cannot tell "I could not work out an answer" from "I had an answer and sending it went wrong". In the first case nothing has gone out and a failure status is right. In the second, send() may have handed over some or all of the name message before throwing. The status that follows is then a second answer to an id the client may consider finished, or it lands behind a partly written message.

Take a request with id 7 whose file resolves to the path "/home/docs". Today, if send() throws after passing the name message on, the catch clause builds a status with id 7 and code 4 and sends that too, so two replies are attempted. With the new arrangement only the name message for id 7 is attempted, and the exception leaves handle once the message is marked handled. If instead resolveFile throws for id 8, both arrangements send one status with id 8 and code 4, and nothing else.

I want the boundary to sit exactly at send(), not at the call to sendNameMessage. That method also constructs the Name and the SshFxpName, and either constructor could throw on an odd FileInfo. Nothing has been sent at that point, so the client should still get its failure status, as it does now. So sendNameMessage prepares the reply under its own guard, falls back to sendErrorMessage if that fails, and calls send() outside the guard. In handle, an inner try covers only the resolving work, and the outer try keeps just the finally that calls setHandled.

A boolean recording that sending has begun would also work, but it would have to be shared between handle and sendNameMessage, and the single catch would then need to branch on it. Swallowing the send error is worse, since the request would end with neither a reply nor any sign of trouble. Letting the exception through is not a new kind of outcome either: if the fallback status fails to send today, that exception already escapes handle.

There is a cost. If send() fails before anything leaves, for instance while the message is being encoded, the client used to get a status and now gets no reply from this handler. From here I cannot distinguish that from a half-sent message, and a possible duplicate on a live connection seems the worse of the two. What the dispatching code does with an exception from handle still has to be checked; closing the connection would probably be the sensible response.

The results of a successful request stay as they are. The reported name is still the resolved path, and an empty resolved path is still reported as VirtualPaths.separator(). Both send methods keep their signatures and stay protected, so a subclass overriding either still takes part. The one thing such a subclass would notice is that an exception from its own sendNameMessage now goes to the caller instead of triggering a status. The comment at the top, which promises a failure status for any error at all, becomes false and needs rewording.

Tests should pin down three cases. A resolver that throws yields exactly one status with code 4 and no name message. An overridden sendNameMessage that throws yields no status, and its exception comes out of handle. A failure while the name reply is being constructed yields one status and nothing more. In all three the message must end up marked as handled, including when the exception escapes.

@@ -2,7 +2,8 @@
  * Answers an SFTP realpath request with a single name. The requested path is resolved through the
  * operation service in the connection's transfer session, the resulting VirtualFile is turned into
  * a FileInfo, and that FileInfo's name is replaced by the resolved path before it is sent as a
- * one-entry name message. Any error at all gets a failure status.
+ * one-entry name message. Any error before that message is sent gets a failure status instead. An
+ * error while sending it is passed on to the caller, so that no request is answered twice.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -44,16 +45,22 @@
     public void handle(SshFxpRealpath message) {
         ConnectionContext cx = message.getConnectionContext();
         try {
-            TransferSession ts = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(cx);
-            VirtualFile vf = operationService.resolveFile(ts, message.getPathString());
-            FileInfo fi = vf.toFileInfo();
-            // The resolved path, not the client's input, becomes the reported name; an empty
-            // resolved path is reported as the path separator instead, so the client never
-            // receives an empty name.
-            fi.setName(vf.getPath().length() != 0 ? vf.getPath() : VirtualPaths.separator());
+            FileInfo fi;
+            try {
+                TransferSession ts = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(cx);
+                VirtualFile vf = operationService.resolveFile(ts, message.getPathString());
+                fi = vf.toFileInfo();
+                // The resolved path, not the client's input, becomes the reported name; an empty
+                // resolved path is reported as the path separator instead, so the client never
+                // receives an empty name.
+                fi.setName(vf.getPath().length() != 0 ? vf.getPath() : VirtualPaths.separator());
+            } catch (Throwable x) {
+                // Nothing has been sent for this id yet, so the status is its only reply.
+                sendErrorMessage(cx, message.getId());
+                return;
+            }
+            // Outside the inner try: a failed send must not be followed by a second reply.
             sendNameMessage(cx, message.getId(), fi);
-        } catch (Throwable x) {
-            sendErrorMessage(cx, message.getId());
         } finally {
             message.setHandled();
         }
@@ -61,11 +68,20 @@
 
     protected void sendNameMessage(ConnectionContext cx, long id, FileInfo fi) {
         // The reply always holds exactly one Name built from the adjusted FileInfo.
-        new SshFxpName(cx, id, new Name[]{new Name(fi)}).send();
+        SshFxpName reply;
+        try {
+            reply = new SshFxpName(cx, id, new Name[]{new Name(fi)});
+        } catch (Throwable x) {
+            // The reply could not be built, so the client still has to be told of the failure.
+            sendErrorMessage(cx, id);
+            return;
+        }
+        // Once sending has begun the id counts as answered; an error here goes to the caller.
+        reply.send();
     }
 
     protected void sendErrorMessage(ConnectionContext cx, long id) {
-        // SSH_FX_FAILURE
+        // SSH_FX_FAILURE; only for an id for which no other reply has been attempted.
         new SshFxpStatus(cx, id, 4).send();
     }
 
